The hot-word test in the search tests waits only for the result list to show a single row and then taps it, expecting the goods detail to open. That single row can be the "没有找到相关商品" empty view instead of a goods row, so the test may tap it before any goods arrive. The search helper already guards against this, but the hot-word test does not. The no-match test also never checks that the list really holds no goods. Every test should wait for real goods rows, and the no-match case should show that no goods sit behind the empty view.

The test class reaches the goods search result screen in two ways. The `search` helper types a key, taps the search button and opens the recorded result screen. The hot-word test taps a hot word instead and opens the result screen directly. Once the result screen is open, both paths wait on the list `R.id.recycler_view`, but they use different conditions, and only one of the two is safe.

The helper's condition is `list.getChildCount() >= count && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count`. Its comment explains why both halves are needed. The child count makes sure `getChildAt` finds a row for each goods. The adapter size makes sure that extra matches fail the wait. The hot-word test waits only for `list.getChildCount() == 1` and then does `tap(list.getChildAt(0))`, expecting `GeneralGoodsDetailActivity` to start with goods id "g1".

The weakness is the empty view. The no-match test shows that this result screen can display "没有找到相关商品". With a `BaseQuickAdapter` that is probably the adapter's empty view. The adapter library counts an empty view as one item of its own while its data list is empty, so the RecyclerView lays it out as a child. That means a list with no goods yet has a child count of exactly 1. For the hot-word test, the condition can hold before the server's answer has been applied. `TestServer.idleUntil` would then return at once, and the test would tap the empty view. At best the test then fails later with a confusing message from `startedScreen`. At worst it passes or fails depending on timing. Either way it does not check what its name claims.

An example makes the difference clear. Say the results screen has just been created and its adapter holds no data but shows its empty view. Under the present lines, the hot-word wait sees a child count of 1 and stops, and the tap lands on the empty view. Under the new lines, the wait also needs the adapter data to hold exactly one goods. In that same moment the data size is 0, so the wait goes on idling until the "苹果" result arrives. Only then does the tap land on the goods row.

The helper is not exposed to this. For count 1 its child-count half is met by the empty view just the same, but its data-size half is not. The fix is therefore already written once. It just is not shared. So I want the wait in one place, used by both the helper and the hot-word test, rather than a second hand-written copy of the condition in the test body. A copy is what let the two drift apart in the first place.

I considered simply extending the hot-word lambda with the adapter-size check. That would fix this test, but it leaves the long cast expression repeated. It also leaves the comment explaining the two conditions sitting in the helper only, where a future test author copying the short form would not see it. A small method that takes the result screen and the expected count, waits, and returns the list carries the reasoning with it. I name it `awaitGoods`. Its comment will now also say that the data-size half is what keeps the empty view from passing for a row, which is the case this change is about.

The same cast is also needed in the no-match test, so I pull it into a tiny static `goods` method that answers the adapter's data list. The waiting condition then reads as "child count at least count, goods size exactly count". It is short enough to read at a glance.

The name reading in the helper works out whether a row names its goods in `tv_goods_name1` or `tv_goods_name`. It is tied to the same result rows, so I move it into a `goodsName(View row)` method next to the wait. The helper's loop then becomes a plain loop over `getChildAt(i)`. Its behaviour is the same: it checks for `tv_goods_name1`, falls back to `tv_goods_name`, and trims. The order of names and the count read are unchanged, so the expectations in `eachKindSearchesItsOwnGoodsOnly`, such as `List.of("压榨花生油", "有机菜籽油")` for "油" under type 20, are checked exactly as before. That test needs no change. It only ever goes through the helper, and the helper waits on the same condition as today.

One edge case needs care. `awaitGoods` with a count of 0 would be pointless, because both halves hold at once on an empty list whether or not the server has answered. The no-match test must therefore not use it. It keeps waiting on the visible "没有找到相关商品" text, which is the only sign in these lines that the empty state is being shown. I note in the method comment that the count is at least one and that the empty case is waited for by its text.

In the no-match test, the empty-view text alone says nothing about what the list holds. A screen that shows the empty view on top of stale or wrongly kept goods would pass today. So after the wait I add an assertion that the result list's adapter data is empty. This sharpens the test and loosens nothing. The toast check "请输入搜索内容" and the check that an empty key starts no screen stay as they are.

I am not adding an assertion on the hot-word result's goods name. Only the goods id "g1" is pinned by the existing test, and I do not want to guess which name the test server gives that goods. The id check after the tap stays. With the stronger wait it now really proves that tapping the single goods row opens that goods' detail.

The file's header comment says the search helper "waits until the list holds exactly the expected number of goods before reading their names". That stays true. But the hot-word test now waits the same way, and the reason the wait matters is worth stating there, so I extend those sentences. The comment in the helper about the two conditions moves with the condition into `awaitGoods`. The helper is left with only its comment about opening the recorded result screen, which still holds.

Nothing else changes. `open`, `searchScreen` and `tearDown` are untouched, and every result screen opened is still recorded in `opened`, because `awaitGoods` only looks up the list on a screen that `open` already recorded. No new imports are needed. `RecyclerView`, `View`, `BaseQuickAdapter`, `List`, `assertTrue` and `MainTabs` are all imported already, and `MainTabs.views` and `MainTabs.text` are called statically the same way as before. A reader should come away knowing this: a result wait now passes only when the adapter holds exactly the expected goods, so neither the empty view nor extra matches can stand in for a goods row, and the no-match case shows the empty view with no goods behind it.

@@ -3,7 +3,9 @@
  * an empty key, the empty view for a key with no match, and each search type returning only its
  * own goods. Every screen a test opens is recorded in opened and destroyed after the test. The
  * search helper types a key, taps search, opens the result screen that the tap started, and waits
- * until the list holds exactly the expected number of goods before reading their names.
+ * until the list holds exactly the expected number of goods before reading their names. The hot
+ * word test waits the same way, so the empty view, which the list shows as a row of its own while
+ * no goods have arrived, is never taken for a result.
  */
 package com.tl.wujiyuan.ui.search;
 
@@ -84,19 +86,39 @@
         tap(search.findViewById(R.id.tv_search));
         // The tap only records the result screen's intent, so it is opened here to run it.
         GoodsSearchResultActivity results = open(startedScreen(GoodsSearchResultActivity.class));
+        RecyclerView list = awaitGoods(results, count);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(goodsName(list.getChildAt(i)));
+        }
+        return names;
+    }
+
+    /** The goods the results list holds; the empty view the adapter may show is not among them. */
+    private static List<?> goods(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * Waits until the result screen's list holds exactly count goods, count being at least one,
+     * and answers the list. A search with no match is waited for by its empty view's text instead.
+     */
+    private RecyclerView awaitGoods(GoodsSearchResultActivity results, int count) {
         RecyclerView list = results.findViewById(R.id.recycler_view);
         // Both conditions are needed: at least count child views, so getChildAt finds each row,
-        // and exactly count items in the adapter, so extra matches fail the wait. For example, "油"
-        // with type 20 must give two goods.
-        TestServer.idleUntil(() -> list.getChildCount() >= count && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            // Rows name the goods either in tv_goods_name1 or in tv_goods_name; the row is checked
-            // for the first, and the second is used when it is absent.
-            List<View> name = MainTabs.views(list.getChildAt(i), R.id.tv_goods_name1);
-            names.add(MainTabs.text(list.getChildAt(i), name.isEmpty() ? R.id.tv_goods_name : R.id.tv_goods_name1, 0).trim());
-        }
-        return names;
+        // and exactly count items in the adapter, so extra matches fail the wait and the empty
+        // view, a single child while no goods have arrived, does not pass for a row. For example,
+        // "油" with type 20 must give two goods.
+        TestServer.idleUntil(() -> list.getChildCount() >= count && goods(list).size() == count);
+        return list;
+    }
+
+    /** The goods name a result row shows, trimmed. */
+    private static String goodsName(View row) {
+        // Rows name the goods either in tv_goods_name1 or in tv_goods_name; the row is checked
+        // for the first, and the second is used when it is absent.
+        List<View> name = MainTabs.views(row, R.id.tv_goods_name1);
+        return MainTabs.text(row, name.isEmpty() ? R.id.tv_goods_name : R.id.tv_goods_name1, 0).trim();
     }
 
     @Test
@@ -114,8 +136,9 @@
         // Tapping a hot word searches it at once, without the search button.
         tap(hot.getChildAt(0));
         GoodsSearchResultActivity results = open(startedScreen(GoodsSearchResultActivity.class));
-        RecyclerView list = results.findViewById(R.id.recycler_view);
-        TestServer.idleUntil(() -> list.getChildCount() == 1);
+        // The wait needs the goods itself, not only one row: the empty view is one row too, and
+        // tapping it would open no goods.
+        RecyclerView list = awaitGoods(results, 1);
         tap(list.getChildAt(0));
         // Tapping the single result opens the goods detail with that goods' id.
         assertEquals("g1", startedScreen(GeneralGoodsDetailActivity.class).getStringExtra("goodsId"));
@@ -133,6 +156,8 @@
         tap(search.findViewById(R.id.tv_search));
         GoodsSearchResultActivity results = open(startedScreen(GoodsSearchResultActivity.class));
         TestServer.idleUntil(() -> MainTabs.shows(results.getWindow().getDecorView(), "没有找到相关商品"));
+        // The empty view is all the list shows: no goods stand behind it.
+        assertTrue(goods(results.findViewById(R.id.recycler_view)).isEmpty());
     }
 
     @Test
